The meter-reading list loads only once, when its view model is constructed. After a failed request or a change of house there is no way to reload it short of rebuilding the screen. Users need a way to re-request the readings and see a fresh list.

Today the constructor sets IsEmpty to false and calls initData, which posts SHOW_LOADING, fills paramsRo and PropertyAddress from AppCacheSettings.getFamilyInfo(), and subscribes to getCurrNumList. Rows are only ever appended to currnumItemList, and the list is never cleared. So the only way to reload is to create a new view model, and the fragment probably does that just once. Calling initData a second time on the same instance would append the same readings again. If no rows came back the first time, IsEmpty would also stay true until the new response arrives.

I want a public refresh entry point on the view model rather than having the fragment construct a new CurrnumFragmentVM. The binding holds the itemView, currnumItemList, PropertyAddress and IsEmpty fields of one instance, so swapping instances would mean rebinding. refresh clears currnumItemList, sets IsEmpty back to false the same way the constructor does, and calls initData. That re-reads the family info, so the address line and house number follow the current cache.

The tricky case is a refresh while the previous request is still in flight. Its onNext would append old rows into the cleared list, as a separate block before or after the new ones. To prevent this I keep the rx.Subscription returned by subscribe and unsubscribe it before clearing. That needs an import of rx.Subscription. After unsubscribing, the old observer no longer posts CANCEL_LOADING. initData posts SHOW_LOADING again and the new request posts CANCEL_LOADING itself, so the pairing stays balanced. One limitation stays: paramsRo is reused, so a project id or house number that has since become null keeps its previous value, exactly as the null checks already behave.

Example: the first request returns A, B, C, so the list shows C, B, A. Today a second load on the same instance would give C, B, A, C, B, A. With refresh the list is cleared first and shows C, B, A once. If the refreshed response has an empty list, the cleared list has size 0 and IsEmpty becomes true instead of staying false. A test should pin down both outcomes, plus that an unsubscribed earlier request adds nothing.

@@ -33,6 +33,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  *  物业费--Fragment里面Listview的ViewModel
@@ -64,6 +65,22 @@
         initData();
     }
 
+    /*当前请求,刷新时取消*/
+    private Subscription subscription;
+
+    /**
+     * Discards the rows on screen and requests the readings again with the current family info;
+     * a request still in flight is dropped so its rows are not mixed into the new list.
+     */
+    public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        currnumItemList.clear();
+        IsEmpty.set(false);
+        initData();
+    }
+
     private void initData() {
         // Paired with CANCEL_LOADING from onNext, onCompleted or error, which may post it more
         // than once per request.
@@ -76,7 +93,7 @@
             paramsRo.setHouseNum(AppCacheSettings.getFamilyInfo().getHouseNum());//房号
         PropertyAddress.set(getHouseAddr());//设置房号
 
-        new FeeProviderimpl().getCurrNumList(paramsRo).subscribe(new Observer<DataListValue<CurrNumVo>>() {
+        subscription = new FeeProviderimpl().getCurrNumList(paramsRo).subscribe(new Observer<DataListValue<CurrNumVo>>() {
             @Override
             public void onCompleted() {
                 EventBus.getDefault().post("", "CANCEL_LOADING");
